After a click on a partner card or an odd, the next entry to the betting screen is never logged, however much later it happens. A user who follows a partner link and comes back two hours later is really starting a new visit, yet neither the page entry nor the partner impression is counted. Please limit this exemption to returns within thirty minutes of the click. A later return should be logged like any normal entry. Quick returns must stay unlogged, and one click should still excuse at most one entry, so that the betting figures reflect real visits.

The fragment uses one boolean, bettingClickActive, to recognise a user who is coming back from an outbound link. Its comment says that it becomes true after a partner or odd click and that the next onScreenEnter clears it and skips its analytics once. In onScreenEnter, the first branch only flips the flag back to false, while the else branch logs enterBettingPage when matchContent exists and sends the partner impression.

The cause of the gap is that a boolean carries no notion of age. Once the flag is set, the next entry is treated as a return, whether it comes after ten seconds or after an afternoon. A short detour to a partner page is rightly not a new visit, but a long absence is, and at present it disappears from both the page entries and the impressions. The loss is silent, because nothing in the first branch records that an entry was skipped.

I want to keep the flag and add the moment of the click next to it. Replacing the boolean with a nullable timestamp would also work, but then every place that sets the flag would have to change and would have to read the clock correctly. A custom setter on bettingClickActive is smaller: assigning true stamps bettingClickTime, and the assignments in the click handlers stay as they are. Assigning false leaves the time alone, which is harmless because the time is only read while the flag is true. The initial value does not go through the setter, so a fresh fragment starts with false and 0L.

For the clock I choose SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and such a jump could turn a quick return into an expired one or the reverse. SystemClock.uptimeMillis() is not suitable either, because it stops during deep sleep, and a phone left in a pocket is exactly the long absence that has to be detected. elapsedRealtime() is monotonic and includes sleep.

The window is thirty minutes, or 1,800,000 milliseconds, held in a private constant in the companion object. That is a common length for an analytics session, and it leaves enough time to look around a partner page. Suppose a click happens when the clock reads 1,000,000. An entry at 1,120,000 is 120,000 milliseconds later; it is skipped today and is still skipped with the window. An entry at 8,200,000 is 7,200,000 milliseconds later, which is two hours. Today it is skipped as well, whereas with the window it logs the page entry, provided that matchContent exists, and sends the impression.

The order inside onScreenEnter matters. I compute whether the entry is a return first, then clear the flag in every case, and only then decide whether to log. If an expired flag were left set, each later entry would compare against the same old click; those entries would still be logged, but the flag would no longer mean what its comment says. Clearing it unconditionally keeps the rule that one click excuses at most one entry. When the flag is already false, the clearing has no effect and the entry is logged as before.

Two edges deserve a decision. An entry exactly at the limit counts as a return, because the comparison is inclusive. A second click before the return stamps the time again, so the window runs from the latest click, which is the one the user is coming back from. The flag and the time are plain fields, so both start afresh in a new fragment instance; I leave that as it is.

The comments that promise an unconditional skip have to mention the window: the one at the top of the file, the one on the flag and the one on onScreenEnter. A test should pin down a return just inside the limit, one exactly at 1,800,000 milliseconds and one just past it. It should also check that a second entry after a skipped one is logged, and that an entry without any click is logged however small the clock value is.

@@ -6,7 +6,8 @@
  * go to the adapter and trigger a refresh. Adapter callbacks mostly forward to the presenter,
  * while partner and odd clicks build URLs from bettingHelper's current partner. bettingClickActive
  * is shared between those click handlers and onScreenEnter, so coming back from an outbound link
- * is not logged as a new page entry.
+ * is not logged as a new page entry, unless the return comes later than
+ * OUTBOUND_RETURN_WINDOW_MS after the click.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -111,11 +113,24 @@
     private var matchBettingMedAdapter: MatchBettingMedAdapter? = null
 
     /**
+     * Time of the last partner or odd click, in SystemClock.elapsedRealtime milliseconds. It is
+     * only meaningful while bettingClickActive is true.
+     */
+    private var bettingClickTime = 0L
+
+    /**
      * True after a partner or odd click opens an external link. The next onScreenEnter clears it
-     * and skips its analytics once, so leave, return, leave, return logs an entry only on the
-     * second return.
+     * and skips its analytics once, provided that it comes within OUTBOUND_RETURN_WINDOW_MS of the
+     * click. So leave, return, leave, return logs an entry only on the second return, while a
+     * first return after the window is logged too. Setting it to true restarts the window.
      */
     private var bettingClickActive = false
+        set(value) {
+            field = value
+            if (value) {
+                bettingClickTime = SystemClock.elapsedRealtime()
+            }
+        }
     /**
      * Records the tab position from the last category selection that was not dropped.
      */
@@ -209,12 +224,15 @@
 
     /**
      * A normal entry logs enterBettingPage when match content exists and always sends the partner
-     * impression. An entry that follows an outbound click only clears the flag.
+     * impression. An entry that follows an outbound click within OUTBOUND_RETURN_WINDOW_MS only
+     * clears the flag. A later one clears the flag and is logged as a normal entry.
      */
     override fun onScreenEnter() {
-        if (bettingClickActive) {
-            bettingClickActive = !bettingClickActive
-        } else {
+        val returnsFromOutboundClick = bettingClickActive &&
+                SystemClock.elapsedRealtime() - bettingClickTime <= OUTBOUND_RETURN_WINDOW_MS
+        // Cleared in every case, so one click excuses at most one entry.
+        bettingClickActive = false
+        if (!returnsFromOutboundClick) {
             if (matchContent != null) {
                 matchAnalyticsLogger.enterBettingPage(matchContentConverter.convert(matchContent))
             }
@@ -440,6 +458,12 @@
 
     companion object {
         /**
+         * Longest time between an outbound click and the next screen entry, 30 minutes, for which
+         * that entry still counts as a return and not as a new visit.
+         */
+        private const val OUTBOUND_RETURN_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
          * Stores the match under the "match" argument key. A fragment built without this factory
          * carries no such argument.
          */
